`unlike` needs the URI of the like record, not of the liked post, yet it accepts any string and starts the request. Because callers only get `Unit` back, handing it the post's URI can look like a successful unlike while the like stays in place. `like` has a similar gap: it takes two plain strings, and a swapped `cid` and `uri` go straight to the network stage. A URI that cannot name the right kind of record should fail at once with an `IllegalArgumentException` that shows the value, before any network work. Valid calls must behave as they do now.

The KDoc on `unlike` states the contract: `likeUri` identifies the like record to delete, not the post that was liked. Nothing enforces it. The method goes directly into `Stats.useNetworkConnection`, switches to `Dispatchers.IO` and logs the string, whatever the string is. A post and its like record both have URIs of the same outer shape, and both are reachable from the same `status.post` object, so passing the wrong one is an easy mistake that the compiler cannot catch.

What makes this a bug rather than a mere inconvenience is the silence. The header comment says that neither method returns the response data, so the caller learns of a problem only through an exception. Deleting a record is normally idempotent on this kind of server, so a delete aimed at a key that does not exist among the account's likes probably succeeds. The caller would then show the post as no longer liked although the like is still there. I infer that server behaviour, but the missing check is plain either way.

`like` has a milder form of the same problem. It takes `cid` first and `uri` second, both as `String`, so a swapped pair compiles. The server probably rejects such a reference, but only after the stats scope has been entered and the retrying client call has run. Refusing the pair up front gives a clearer failure at the place where the mistake is made.

I want one private helper, `recordCollectionOf`, that returns the collection part of an `at://authority/collection/rkey` URI, or null when the string does not have that form. `unlike` then requires the collection to be `app.bsky.feed.like`, while `like` only requires that there is one. I deliberately do not limit `like` to posts, because other records, such as feed generators, can be liked as well. A plain `contains` test on the collection name would be shorter, but it would also accept a URI with no record key or with extra segments. Wrapper types for the two kinds of URI would be stricter still, but they would change the signatures that callers use with plain strings.

Take `unlike` with `at://did:plc:abc/app.bsky.feed.post/3k1`. Today the method logs it and carries on with the request. With the check, the helper splits the text after `at://` into three parts and returns `app.bsky.feed.post`, which is not the like collection, so `require` throws and the message contains the URI. With `at://did:plc:abc/app.bsky.feed.like/3k2` the helper returns `app.bsky.feed.like`, the check passes and the method continues into the same stats scope as before. For `like`, a content hash such as `bafyabc` in the `uri` position does not start with `at://`, so the helper returns null and the call is refused.

The edge cases fall out of the split. A URI that ends in a slash yields an empty last part, and one without a record key yields only two parts, so both give null. An empty string gives null too. The authority may be a DID or a handle, because only its presence is checked. Both checks sit before `Stats.useNetworkConnection`, so a refused call neither enters the network scope nor switches dispatcher. Existing callers pass `status.post.uri` to `like` and the viewer's `like` value to `unlike`, which are the right kinds of URI, so they should notice nothing.

The header comment has to mention the new exception, since it describes how both methods run. Tests should pin down that `unlike` throws `IllegalArgumentException` for a post URI, for a like URI without a record key and for an empty string, and that `like` throws when its arguments are swapped. None of these cases needs a working connection. A normal like followed by an unlike with the viewer's `like` value should still go through. It remains to be checked that the code around the callers handles an `IllegalArgumentException` sensibly, although only a programming mistake should ever trigger it.

@@ -3,6 +3,8 @@
  * call the same way: a network-connection stats scope, a switch to the IO dispatcher, a debug log,
  * a profiled section labelled with an endpoint path and name, and then a retrying client call. The
  * response data is the block's last value, but neither method returns it, so callers get Unit.
+ * Before any of that starts, each method checks its record uri and throws IllegalArgumentException
+ * if the uri cannot name the right kind of record.
  */
 package com.fennoria.pf_bsky.timeline.repository
 
@@ -19,7 +21,14 @@
 
 class BsLikeRepository(private val accountIdWIN: AccountIdWIN, private val logger: MyLogger) {
 
+    /**
+     * uri and cid identify the record to like. Both are plain strings, so a swapped pair is refused.
+     */
     suspend fun like(cid: String, uri: String) {
+        require(recordCollectionOf(uri) != null) {
+            "uri is not a record uri: cid[$cid], uri[$uri]"
+        }
+
         Stats.useNetworkConnection {
             withContext(Dispatchers.IO) {
                 logger.dd { "start[$cid], [$uri]" }
@@ -43,8 +52,13 @@
 
     /**
      * likeUri identifies the like record to delete, not the post that was liked.
+     * Any other uri is refused, because callers could not tell that nothing was deleted.
      */
     suspend fun unlike(likeUri: String) {
+        require(recordCollectionOf(likeUri) == LIKE_COLLECTION) {
+            "likeUri is not a like record uri: [$likeUri]"
+        }
+
         Stats.useNetworkConnection {
             withContext(Dispatchers.IO) {
                 logger.dd { "start[$likeUri]" }
@@ -63,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Returns the collection of an at://authority/collection/rkey uri, or null if uri lacks that form.
+     */
+    private fun recordCollectionOf(uri: String): String? {
+        if (!uri.startsWith(AT_URI_PREFIX)) {
+            return null
+        }
+
+        val parts = uri.removePrefix(AT_URI_PREFIX).split("/")
+        if (parts.size != 3 || parts.any { it.isEmpty() }) {
+            return null
+        }
+
+        return parts[1]
+    }
+
+    private companion object {
+        const val AT_URI_PREFIX = "at://"
+        const val LIKE_COLLECTION = "app.bsky.feed.like"
+    }
 }
